For a mark with poi id 49, the selection card's meta line shows only the cached terrain summary, such as the pillar count or the peak type. Once that summary is cached, the biome name disappears, and so does the chunk-box label a highlighted selection normally shows. The same card is harder to read than any other poi card and no longer shows that the chunk box is active.

The terrain summary should be added to the meta line as one more part, between the biome (or generic selected label) and the chunk-box label. When no summary is cached, the line should look exactly as it does today.

The normal path of `run` builds the meta line in two steps. First it takes the biome name when a poi supplied the headline, or the generic selected label otherwise. It adds the chunk-box label when `isHighlighted` is set, drops nulls and joins what is left with a middle dot. Then, for a mark whose `poi` is 49, it looks the mark up in `activity.biomeCache`. If a summary is cached, it decodes the summary and calls `setText` on `countText` a second time, replacing the whole line with that one string.

That second write is the cause. It does not add to the line; it overwrites it. A highlighted poi 49 card loses the chunk-box label, even though every other highlighted card keeps it. A poi 49 card also loses its biome name, which every other registered poi shows in the meta line. The headline comes from `poi.getSingleName()` here, because id 49 carries no variant flag, so with the meta line overwritten the biome appears nowhere on the card.

I want the summary to be one more part in the same join. Order matters: the primary part first (biome or selected), then the terrain text, then the chunk-box label. That keeps "what is this place" ahead of "what mode am I in", as the existing two-part line already does. Nulls are dropped as before, so a mark that is not id 49, or an id 49 mark with nothing cached, yields exactly the current one or two parts. The loop bound changes from the literal 2 to `metaParts.length` so it follows the array.

To get the terrain text before the meta line is built, the decoding has to move ahead of it. Another option is to keep the block where it is and rebuild the joined string there. But that would repeat the join and still write the text view twice. A small static helper that returns the decoded string, or null, is cleaner. It takes the activity for `biomeCache` and `getFormattedString`, plus the mark. It returns null when the mark is missing, when its poi is not 49, or when the cache has no value. The decoding stays the same: `intValue >> 8` gives the kind, kind 0 reads the low byte as a count with anything at or below zero shown as 2, kind 1 and kind 2 pick their own strings, and any other kind, including a negative one from the signed shift, falls to the last string.

The cache key is built the same way for the giant variants and for the terrain summary: x shifted into the high 32 bits and z masked into the low 32. With the summary lookup moving into a helper, I pull the packing into a small `markKey` helper as well, so both lookups are visibly the same by construction. The sign-extension comment moves with it, including its x=1, z=-1 example. The variant lookup then reads `concurrentHashMap.get(markKey(entry))`. It still sits inside the `entry != null` check, so nothing changes there.

The old block declared `biomeText` and its own null check on `countText` under the name `textView5`. Both go, because the only write to the meta line is now the single `setText` on `textView4`. Its null check still throws with "cardMeta", the same message the removed check used.

Two examples. Take a registered poi 49 mark, highlighted, with a cached summary of 0x100. Today the meta line ends as the kind 1 string alone, `biome_miniflipper`. With the new lines it reads the biome name, a dot, the miniflipper string, a dot, then the chunk-box label. Now take the same mark, not highlighted, with summary 3. Today the line is the pillars string formatted with 3. Afterwards it is the biome name, a dot, then that pillars string.

If `PoiRegistry.byId(49)` returns null, the mark still goes through the normal path as long as the selection is not both highlighted and pinned. The primary part is then the generic selected label, so the line starts "selected · summary". It used to be the summary alone. That matches the meta line of an unregistered mark of any other id in this method. If such a mark is both highlighted and pinned, the chunk-box path returns early and never looks at the summary, as before.

The chunk-box path stays as it is: it sets its own meta text to the biome name and returns before any of this runs. Locking, the `tag` handling, the coordinates and the cover all come after the meta line and do not read `biomeText`. The old variable was only used inside the removed block, so nothing further down depends on it. The header comment still describes the flow correctly, since there is still one meta line.

A test should fix the three-part order and the null dropping. With a poi 49 mark, a cached summary and `isHighlighted` true, the meta text has three parts. With no cached summary it matches today's text exactly. For a mark of another id that happens to have a `biomeCache` entry at the same key, the summary is not shown. The summary decoding also deserves direct cases: 0, which should give pillars with 2; 3; 0x100; 0x200; 0x300; and a negative value, which takes the last string.

A caller notices one thing: the text of `countText` for poi 49 cards. It now keeps the biome (or selected) part and, when highlighted, the chunk-box label, with the summary in between. It is also written once instead of twice. No field of the activity changes meaning, and the giant variant flags come out exactly as before, because `markKey` produces the same long as the inline expression.

@@ -127,10 +127,8 @@
             ConcurrentHashMap concurrentHashMap = activity.giantVariants;
             int n = 0;
             if (entry != null) {
-                // The key packs x into the high 32 bits and z into the low 32 bits. The mask stops
-                // a negative z from sign-extending over x, so x=1, z=-1 gives 0x00000001FFFFFFFF.
                 // A missing entry leaves the flags at zero.
-                Integer variant = (Integer) concurrentHashMap.get(Long.valueOf((((long) entry.x) << 32) | (((long) entry.z) & 0xFFFFFFFFL)));
+                Integer variant = (Integer) concurrentHashMap.get(markKey(entry));
                 if (variant != null) {
                     n = variant;
                 }
@@ -166,19 +164,21 @@
                 throw null;
             }
             textView3.setText(cardHeadline);
+            String terrainText = terrainSummary(activity, entry);
             TextView textView4 = activity.countText;
             if (textView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cardMeta");
                 throw null;
             }
             // Meta shows the biome when a poi supplied the headline, otherwise the generic
-            // selected label, plus the chunk-box label when highlighted. Nulls are dropped and the
-            // rest is joined with a middle dot, so a highlighted poi gives the biome, a dot, then
-            // the chunk-box label.
-            Object[] metaParts = new Object[]{poi != null ? biomeName : activity.getFormattedString(R.string.selected), this.isHighlighted ? activity.getFormattedString(R.string.overlay_chunk_box) : null};
+            // selected label, then the cached terrain summary of a poi id 49 mark, then the
+            // chunk-box label when highlighted. Nulls are dropped and the rest is joined with a
+            // middle dot, so a highlighted poi gives the biome, a dot, then the chunk-box label,
+            // with the terrain summary and another dot between them when one is cached.
+            Object[] metaParts = new Object[]{poi != null ? biomeName : activity.getFormattedString(R.string.selected), terrainText, this.isHighlighted ? activity.getFormattedString(R.string.overlay_chunk_box) : null};
             ArrayList arrayList = new ArrayList();
             int i = 0;
-            while (i < 2) {
+            while (i < metaParts.length) {
                 Object obj = metaParts[i];
                 if (obj != null) {
                     arrayList.add(obj);
@@ -186,36 +186,6 @@
                 i++;
             }
             textView4.setText(CollectionsKt.joinToString(arrayList, " \u00b7 ", "", "", -1, "...", null));
-            String biomeText = null;
-            if (entry != null && entry.poi == 49) {
-                // For poi id 49, a cached terrain summary keyed like the variants replaces the
-                // meta text set above; with no cached value the meta line stays as it was.
-                Integer summary = (Integer) activity.biomeCache.get(Long.valueOf((((long) entry.x) << 32) | (((long) entry.z) & 0xFFFFFFFFL)));
-                if (summary != null) {
-                    int intValue = summary.intValue();
-                    TextView textView5 = activity.countText;
-                    if (textView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardMeta");
-                        throw null;
-                    }
-                    // High bits select the terrain kind, low byte carries a count.
-                    int intValue2 = intValue >> 8;
-                    if (intValue2 == 0) {
-                        int intValue3 = intValue & 255;
-                        // A zero or negative count shows as 2. For example, summary 3 has kind 0
-                        // and count 3, while summary 0x100 has kind 1.
-                        if (intValue3 <= 0) {
-                            intValue3 = 2;
-                        }
-                        biomeText = activity.getFormattedString(R.string.biome_pillars, Integer.valueOf(intValue3));
-                    } else {
-                        // Kinds 1 and 2 pick their own strings; any other kind, including a
-                        // negative one from the signed shift, uses the last string.
-                        biomeText = intValue2 != 1 ? intValue2 != 2 ? activity.getFormattedString(R.string.biome_amplified_calm) : activity.getFormattedString(R.string.biome_jaggedpeaks) : activity.getFormattedString(R.string.biome_miniflipper);
-                    }
-                    textView5.setText(biomeText);
-                }
-            }
             if (this.tag != null) {
                 // Only a non-null tag updates cardYValue: a non-numeric tag sets it to null, while
                 // a null tag leaves the previous value.
@@ -269,4 +239,41 @@
             activity.showCard();
         }
     }
+
+    /**
+     * Cache key for a mark: x in the high 32 bits and z in the low 32 bits. The mask stops a
+     * negative z from sign-extending over x, so x=1, z=-1 gives 0x00000001FFFFFFFF.
+     */
+    private static Long markKey(Mark entry) {
+        return Long.valueOf((((long) entry.x) << 32) | (((long) entry.z) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Text for the cached terrain summary of a poi id 49 mark, or null when the mark is missing,
+     * is another type, or has no cached summary yet.
+     */
+    private static String terrainSummary(MainActivity activity, Mark entry) {
+        if (entry == null || entry.poi != 49) {
+            return null;
+        }
+        Integer summary = (Integer) activity.biomeCache.get(markKey(entry));
+        if (summary == null) {
+            return null;
+        }
+        int intValue = summary.intValue();
+        // High bits select the terrain kind, low byte carries a count.
+        int intValue2 = intValue >> 8;
+        if (intValue2 == 0) {
+            int intValue3 = intValue & 255;
+            // A zero or negative count shows as 2. For example, summary 3 has kind 0 and count 3,
+            // while summary 0x100 has kind 1.
+            if (intValue3 <= 0) {
+                intValue3 = 2;
+            }
+            return activity.getFormattedString(R.string.biome_pillars, Integer.valueOf(intValue3));
+        }
+        // Kinds 1 and 2 pick their own strings; any other kind, including a negative one from the
+        // signed shift, uses the last string.
+        return intValue2 != 1 ? intValue2 != 2 ? activity.getFormattedString(R.string.biome_amplified_calm) : activity.getFormattedString(R.string.biome_jaggedpeaks) : activity.getFormattedString(R.string.biome_miniflipper);
+    }
 }
